The XML debug dump of an order action's options passes the whole plain-text dump as the name of one element, so it gives no usable XML. It should return a well-formed element in which every attribute can be read separately, so that debugging tools can inspect it.

The map variant of dumpObject returns new Element(dumpObject()). The single-string constructor of a JDOM Element takes the element's name, not its content, so the whole text dump ends up as a tag name. That text is multi-line and probably starts with the value of _id(), which contains square brackets. JDOM normally checks names and throws on such input, so the XML dump most likely fails for every instance. Even if this Element accepted the name, the result would be an empty element with an illegal tag.

The smallest repair would be a fixed element name with the text dump as its content. That gives valid XML, but a reader would still have to parse free text to find one flag. I prefer a root called OrderActionOptions with one child per attribute, named as the attribute is. A small private helper next to _id() builds each child, so the nine calls stay short. The signature and the throws clause stay as they are, and the map is still ignored.

Take an object named OA7 with the technical mandatory flag set. Today the constructor receives a name that probably begins with OrderActionOptions[OA7]. With the change, the root is OrderActionOptions, its ObjName child holds OA7 and its IsTechMandatory child holds true. For a keyless object with nothing set, _id() gives OrderActionOptions[null]; in the new dump the ObjName child is still there and holds the text null, as do the unset lists. I keep unset attributes in the output because a missing child would leave a reader guessing.

The two flags are primitives, so I convert them to strings at the call and do not rely on boxing. Lists appear through their own string form, one text per list, which is enough for debugging. A value with characters that XML forbids could still make setText throw, and the method already declares Throwable. A test should pin the root name, the nine children in order, the text of a set flag, and null for an unset list.

@@ -321,14 +321,31 @@
     }
 
     public Element dumpObject(Map dumpMap) throws Throwable {
-        // Ignores the map and wraps the plain-text dump in a single element.
-        return new Element(dumpObject());
+        // Ignores the map; every attribute becomes a child element named after it.
+        Element dump = new Element("OrderActionOptions");
+        _addDumpValue(dump, "ObjName", _atrObjName);
+        _addDumpValue(dump, "entityState", _atrentityState);
+        _addDumpValue(dump, "FulFillmentOptionList", _atrFulFillmentOptionList);
+        _addDumpValue(dump, "IsOrderActionAligned", String.valueOf(_atrIsOrderActionAligned));
+        _addDumpValue(dump, "IsTechMandatory", String.valueOf(_atrIsTechMandatory));
+        _addDumpValue(dump, "OrderActionId", _atrOrderActionId);
+        _addDumpValue(dump, "ReturnMethodList", _atrReturnMethodList);
+        _addDumpValue(dump, "SpecialFulFillmentOptionList", _atrSpecialFulFillmentOptionList);
+        _addDumpValue(dump, "SpecialReturnMethodList", _atrSpecialReturnMethodList);
+        return dump;
     }
 
     private String _id() {
         // Shared by toString and attributeValues; a keyless object appears as
         // OrderActionOptions[null].
         return "OrderActionOptions[" + getPrimaryKey() + "]";
+    }
+
+    private static void _addDumpValue(Element parent, String name, Object value) {
+        // An unset attribute keeps its element, with the text null.
+        Element child = new Element(name);
+        child.setText(String.valueOf(value));
+        parent.addContent(child);
     }
 
     static {
